A login attempt does not always end in one clear reaction. When the login status becomes an error, the spinner disappears and the user is told nothing. A repeated view state with the same finished result closes the fragment or shows the invalid-login message again. A second login call during loading starts another request. Each attempt should end in exactly one visible outcome: the fragment closes, or the invalid-login message appears, also for the error status, where no message text is passed. Login calls made while a login is loading should be ignored.

The subscription to loginScreen.viewState treats every emitted state as if it were news. It looks at state.loginStatus and calls the fragment straight away, with no memory of what it did for the previous state. The login function is equally unaware: it hands email and password to loginScreen.actions whatever the current status is. Those two facts explain most of the awkward behaviour, and the StateError branch accounts for the rest, because it only calls showLoading(false).

The error branch is the gap a user would notice first. The spinner goes away, the form is back, and nothing says that the attempt failed. The StateContent branch already reports an unsuccessful result through showInvalidLogin, and it can already pass null there, because it.error?.message is null when the result has no error. Calling showInvalidLogin(null) for StateError therefore uses an input the fragment must already accept. I do not read anything out of StateError itself, since nothing here shows what it carries. How the fragment words the null case still has to be checked, because a failed request is not quite the same as wrong credentials.

Reporting errors makes the repetition problem more important. The view state is an object with loginStatus as one property, so it is probably emitted again when some other part of it changes. Every such emission with a finished status repeats the outcome. I want the delegate to know whether the current attempt has already been reported, and a small private Phase with READY, LOADING and REPORTED says exactly that. Comparing the new loginStatus with the last one is the obvious alternative, but two separate attempts with the same wrong password could give equal results, and the second failure would then be swallowed.

The transitions are few. StateLoading sets LOADING, StateEmpty sets READY, and both finished statuses go through finishAttempt, which hides the spinner, returns if the phase is REPORTED, and otherwise sets REPORTED before it runs the report. Setting the phase first matters if the report itself causes another state to arrive. The login function returns early in LOADING and otherwise goes back to READY, so a new attempt is reported even if the screen never emits StateLoading for it.

Take a result with success false and the error message "Wrong password", emitted twice in a row after loading. Today the fragment gets showLoading(false) and showInvalidLogin("Wrong password") both times. With the phase, the first emission does the same and the second only calls showLoading(false). For a StateError after loading, today's only call is showLoading(false); afterwards showInvalidLogin(null) follows it, once.

I base the guard in login on StateLoading having been seen, not on login having been called. If the screen rejects the input without changing its status, a flag set in login would never be cleared and the user could not try again. The price is a short window between the call and the first StateLoading in which a second call still passes, as it does today. The phase is a plain property, which assumes that states arrive on the same thread that calls login; that is probably so, because the subscriber already touches the fragment directly.

Initialisation order needs care. Subscribing may deliver a state at once, inside the init block, so the phase must have its initial value by then. If it were declared below the init block, its initialiser would run later and overwrite whatever that first state had set. Starting at READY also means that a finished status present at construction is still acted on: a successful one closes the fragment as now, and an error one now shows the message.

OldLoginFragment constructs the delegate with itself and calls login with two values, and neither signature changes. A test with a fake screen should pin down the single report for repeated content, the null message for StateError, the ignored call during loading, and two identical failures in separate attempts both being reported. The class comment also has to describe the new rules.

@@ -2,8 +2,9 @@
  * Connects OldLoginFragment to a LoginScreen built by an injected factory. Construction creates
  * the screen with a callback for one-off events, then subscribes to the screen's view state so
  * that loading, content and error states drive the fragment's spinner, closing and invalid-login
- * message. login passes credentials to the screen's actions, and the result comes back through
- * that subscription.
+ * message. login passes credentials to the screen's actions unless a login is already loading, and
+ * the result comes back through that subscription. Each attempt is reported to the fragment once,
+ * even if the screen emits its finished status again.
  */
 package cz.teldedex.sts.fragment
 
@@ -20,6 +21,20 @@
 
 class LoginFragmentAnticorruptionDelegate(val fragment: OldLoginFragment) : KoinComponent {
 
+    private enum class Phase {
+        /** No login is loading and no outcome has been reported since the last reset. */
+        READY,
+
+        /** The screen is working on a login. */
+        LOADING,
+
+        /** The fragment has been told how the latest attempt ended. */
+        REPORTED
+    }
+
+    // Declared above the init block, because subscribing there may deliver a state at once.
+    private var phase = Phase.READY
+
     private val loginComponentFactory: LoginComponentFactory by inject()
     /**
      * Reading the injected factory here resolves it during construction, so Koin must already be
@@ -34,9 +49,11 @@
         loginScreen.viewState
             .subscribe { state ->
                 when (state.loginStatus) {
-                    StateLoading -> fragment.showLoading(true)
-                    is StateContent -> {
-                        fragment.showLoading(false)
+                    StateLoading -> {
+                        phase = Phase.LOADING
+                        fragment.showLoading(true)
+                    }
+                    is StateContent -> finishAttempt {
                         state.loginStatus
                             .mapContent {
                                 // A successful result closes the fragment; any other content shows
@@ -48,14 +65,31 @@
                                 }
                             }
                     }
-                    is StateError -> fragment.showLoading(false)
-                    StateEmpty -> fragment.showLoading(false)
+                    // There is no login result to take a message from, so none is passed.
+                    is StateError -> finishAttempt { fragment.showInvalidLogin(null) }
+                    StateEmpty -> {
+                        phase = Phase.READY
+                        fragment.showLoading(false)
+                    }
                 }
             }
     }
 
     fun login(email: String, password: String) {
+        if (phase == Phase.LOADING) return
+        // A new attempt gets its own report, even if the screen never emits a loading state for it.
+        phase = Phase.READY
         loginScreen.actions.login(email = email, password = password)
+    }
+
+    /**
+     * Hides the spinner and runs [report], unless the current attempt has already been reported.
+     */
+    private fun finishAttempt(report: () -> Unit) {
+        fragment.showLoading(false)
+        if (phase == Phase.REPORTED) return
+        phase = Phase.REPORTED
+        report()
     }
 
     private fun onLoginEvent(loginEvent: LoginEvent) {
